The ranking tab can show a list that is not the one it last asked for. It requests a fresh ranking every time the visibility callback fires, including when the tab is being hidden. When a reload comes back empty or fails, the rows from the previous load stay on screen and the empty layout never appears. A slow earlier response can also land after a newer one and overwrite it. The tab should load only when it becomes visible, and always show the result of its most recent request. If that result is empty or fails, it should show the empty state.

Today `onFragmentVisible(boolean isVisibleToUser)` ignores its argument and calls `loadRank()` on every callback. If the base fragment reports both showing and hiding through this method, which the signature suggests, every swipe away from a tab starts a network request for a list nobody is looking at. Worse, that request's result then competes with the one started when the tab comes back into view.

`loadRank()` keeps no record of which request is current. Each call builds a fresh `StudyRankApi` and hands an anonymous `HttpCallback` to `HttpRequest`. Whichever callback finishes last decides what the adapter holds. Because the fragment reloads so often, two requests can be in flight at once, and an older, slower one can replace the newer list.

The third problem is how emptiness is handled. When the body, the list, or the list contents are missing, the success branch only calls `adapter.setEmptyView(R.layout.layout_empty)` and returns. `onFail` does the same. The existing comment even says the adapter's items are not replaced. An empty view on this kind of adapter is probably only drawn while the data set is empty, so setting it while old rows remain changes nothing the user can see.

Take a tab that first loads ten rows, then reloads and gets an empty list or a network error. Today the same ten rows stay, and nothing tells the user the ranking is now empty or could not be fetched. With the change, the latest response clears those rows before the empty layout is set, so the user sees the empty state. A response with, say, three rows still goes straight to `adapter.setList` as before.

For ordering, I keep a counter field, `loadSequence`. Each `loadRank()` call increments it and captures the new value as `requestId` in a final local. Both `onSucceed` and `onFail` compare the two and return early on a mismatch. `super.onSucceed(data)` still runs first, so whatever the base callback does, probably dismissing a loading indicator, still happens for stale responses. Suppose requests 1 and 2 are issued and request 1 answers last. Today its list wins. Afterwards `loadSequence` is 2, so request 1's callback sees 1 ≠ 2 and leaves the adapter alone.

A counter is simpler than the alternatives the code might suggest. Cancelling the previous `HttpRequest` would need a handle the file never keeps. Comparing response contents cannot tell which request came first. The callbacks run on the main thread, like the adapter updates already do, so a plain `int` field is enough.

The empty and failure paths now share a small private method, `showEmptyList()`. It calls `adapter.setList(new ArrayList<>())` and then sets the empty layout. That needs a `java.util.ArrayList` import. `onFragmentVisible` now returns early when `isVisibleToUser` is false. It also returns when `adapter` is null, which happens when `initView` stopped early for lack of arguments; without that check the callbacks would dereference a null adapter. `newInstance(0, types.get(i))` is the only way the fragment is created in the program, and it always supplies arguments, so that path rarely matters. The public fields, the argument keys, the request parameters (`setType`, `setModelType(2)`, area id only when `roomId != 0`) and `newInstance` all stay as they are.

A test should check four things. A hide callback triggers no request. A reload that returns an empty list after a populated one leaves the adapter with zero items and the empty layout set. A failure after a populated load does the same. When two loads are started and the first one's callback is delivered last, the adapter still holds the second one's list.

@@ -20,6 +20,8 @@
 import com.peldeno.diandian.ui.activity.study.AllRankActivity;
 import com.peldeno.diandian.ui.adapter.study.RankListAdapter;
 
+import java.util.ArrayList;
+
 import callback.HttpCallback;
 
 import request.HttpRequest;
@@ -35,6 +37,11 @@
     public RankListAdapter adapter;
     public int roomId;
     public int rankType;
+
+    /**
+     * Incremented by every loadRank call; only the response of the latest call is applied.
+     */
+    private int loadSequence;
 
     @Log
     public static RankFragment newInstance(int roomId, int type) {
@@ -64,6 +71,7 @@
      * area id unset.
      */
     public final void loadRank() {
+        final int requestId = ++loadSequence;
         StudyRankApi api = new StudyRankApi();
         api.setType(rankType);
         api.setModelType(2);
@@ -76,10 +84,14 @@
                     @Override
                     public void onSucceed(HttpData<StudyRankApi.Bean> data) {
                         super.onSucceed(data);
-                        // A null response, null body, null list or empty list all fall back to the
-                        // empty layout, and the adapter's existing items are not replaced.
+                        // A response to an older call is dropped so it cannot overwrite a newer list.
+                        if (requestId != loadSequence) {
+                            return;
+                        }
+                        // A null response, null body, null list or empty list clear the rows left
+                        // from an earlier load and fall back to the empty layout.
                         if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) {
-                            adapter.setEmptyView(R.layout.layout_empty);
+                            showEmptyList();
                             return;
                         }
                         adapter.setList(data.getData().getList());
@@ -87,9 +99,20 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        adapter.setEmptyView(R.layout.layout_empty);
+                        if (requestId != loadSequence) {
+                            return;
+                        }
+                        showEmptyList();
                     }
                 });
+    }
+
+    /**
+     * Drops any rows from an earlier load so the empty layout is actually shown.
+     */
+    private void showEmptyList() {
+        adapter.setList(new ArrayList<>());
+        adapter.setEmptyView(R.layout.layout_empty);
     }
 
     @Override
@@ -109,6 +132,10 @@
 
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
+        // Only load when the tab is shown, and only once initView has built the adapter.
+        if (!isVisibleToUser || adapter == null) {
+            return;
+        }
         loadRank();
     }
 }
